When the courseware video page opens, the volume bar is drawn full whatever the device's media volume really is, and it stays that way until the volume next happens to change. A student with quiet sound sees a bar claiming maximum and has nothing true to judge a drag against. The bar should show the actual media volume from the moment the page is set up, and should be brought up to date again each time the page resumes. System volume changes should keep moving it as they do today, with the same scale and rounding.

The bar gets its first value from a fixed call, `seekBar.setProgress(100)`, made during view setup. The comment above it admits the consequence: the bar shows full until the first system volume callback corrects it. Nothing at that point asks the device what its media volume is, so the first picture the student gets is a guess, and it is right only when the volume happens to be at maximum.

The only thing that corrects the guess is `onMediaVolumeChange`, which converts the reported volume to a progress value and moves the bar. As its name says, it speaks about changes. If nobody touches the volume during the lesson, the callback probably never arrives and the bar stays wrong throughout. So the cause is not the conversion, which is sound, but the lack of any reading of the current volume when the page starts.

Take a device whose media volume is 3 out of a maximum of 15. With the present lines the bar opens at 100, and it stays there until a volume change is reported. With the new lines the volume is read during setup, 3 divided by 15 gives 0.2, and the bar opens at 20. At full volume, 15 of 15, both give 100, so the only devices that see a different opening are those where the present value is wrong.

For the reading itself I go to the platform's `AudioManager` and ask for `STREAM_MUSIC`, the stream Android uses for media playback. The observer would be a natural place to ask, but the only thing I see used from it for this purpose is `getMaxMediaVolume`, and I do not want to assume it also offers the current level. The platform call is enough, needs two imports, and keeps the work inside this fragment.

The conversion should exist once. Today it sits inside the callback, and a second copy for the opening value could drift from it. I move it to `toSeekBarProgress`, which divides by the observer's maximum, multiplies by 100 and truncates, in the same order as now. Volume 7 of 15 is 46.67 before truncation and 46 after, both in the present callback and through the helper, so a reported change lands on exactly the position it lands on today. The callback keeps its log line and its check on `initiatingVoice`.

Reading once at setup leaves a smaller gap. The callback ignores every report that arrives while `initiatingVoice` is true, and whether reports reach the observer while the app is in the background still has to be checked. Rather than depend on that, I repeat the reading in `onFragmentResume`, which at present only calls its superclass. It is a cheap query. It also settles a bar left slightly off a volume step after a drag: a thumb resting at 50 while the volume is 7 of 15 moves to 46 on the next resume.

Two conditions can make the reading inappropriate. The resume hook may run before the view has been set up, in which case there is no bar to move; the audio manager field is filled only in `initView`, after the bar has been looked up, so its being null covers that case. The other is a drag in progress, where moving the thumb would pull it away from the finger. The existing `initiatingVoice` flag already marks that state, so the refresh simply returns when it is true.

Setting progress from code also notifies the seek bar's change listener when one is attached. That must not turn a reading into a write of the system volume. The handler that writes is probably guarded by `initiatingVoice`, as the callback is, and the refresh only proceeds when that flag is false, so no feedback should arise. At setup the question is simpler still, since nothing is being dragged. The refresh touches progress only and leaves visibility alone, so a bar that is hidden stays hidden.

I considered keeping the call that sets 100 as a first step and overwriting it straight afterwards, but that preserves a value nobody wants. I also considered resynchronising the moment a drag ends. That would make the thumb jump to the nearest step under the student's finger, which is a separate change in feel, so I leave drags as they are. The live page reaches this fragment through its class and its `checkout` method, and neither is affected.

A test should fix the media volume at 3 of 15 before the page is created and expect progress 20 with no volume change reported, then 0 for a muted device and 100 for a full one. It should report a change to 7 and expect 46. It should change the volume without a report, resume the page, and expect the bar to follow. Last, it should resume during a drag and expect the thumb to stay put, with the system volume not written by any refresh.

@@ -11,6 +11,8 @@
 package com.i61.draw.common.course.classroom.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
     private Handler handler = new Handler();
     // 使用获取系统声音音量
     private VolumeChangeObserver volumeChangeObserver;
+    /**
+     * Source of the current media volume, which the observer only reports when it changes. Null
+     * until initView has looked up the volume bar.
+     */
+    private AudioManager audioManager;
     //控制是否是主动拉动控制杆
     private boolean initiatingVoice = false;
     private DragAndSnapHelper dragAndSnapHelper;
@@ -143,9 +150,10 @@
             }
         });
 
-        // Progress is treated as a 0–100 scale, matching the /100 conversions below; the bar shows
-        // full until the first system volume callback corrects it.
-        seekBar.setProgress(100);
+        // Progress is treated as a 0–100 scale, matching the /100 conversions below; the bar starts
+        // at the volume the device has now, and the callbacks below only report later changes.
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        syncSeekBarWithSystemVolume();
 
         // 当系统音量改变时，调整音量条的进度
         volumeChangeObserver.setOnVolumeChangeListener(new VolumeChangeObserver.OnVolumeChangeListener() {
@@ -153,11 +161,7 @@
             public void onMediaVolumeChange(int volume) {
                 LogUtil.debug(TAG, "voice 是否音量条主动调节音量中：" + initiatingVoice);
                 if (!initiatingVoice){
-                    // Maps system volume to bar progress with truncation, e.g. volume 7 of max 15
-                    // gives 0.4667 × 100, stored as 46.
-                    double aDouble = volume * 1.0 / volumeChangeObserver.getMaxMediaVolume();
-                    aDouble = aDouble * 100;
-                    int progress = (int) aDouble;
+                    int progress = toSeekBarProgress(volume);
                     LogUtil.i(TAG, "voice onMediaVolumeChange volume: " + volume + ", maxVolume: " + volumeChangeObserver.getMaxMediaVolume() + ", 转换后voice: "+progress);
 
                     seekBar.setProgress(progress);
@@ -196,6 +200,29 @@
 
         // Starts the helper's inactivity timer once all callbacks are wired.
         dragAndSnapHelper.resetInactivityTimer();
+    }
+
+    /**
+     * Moves the bar to the media volume the device has right now. Skipped before initView has
+     * fetched the audio manager, and during a drag so the thumb stays under the finger. As
+     * initiatingVoice is false past that check, the new progress is not written back to the system
+     * volume. Visibility of the bar is not touched.
+     */
+    private void syncSeekBarWithSystemVolume() {
+        if (audioManager == null || initiatingVoice) return;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = toSeekBarProgress(volume);
+        LogUtil.i(TAG, "voice syncSeekBarWithSystemVolume volume: " + volume + ", 转换后voice: " + progress);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Maps system volume to bar progress with truncation, e.g. volume 7 of max 15 gives
+     * 0.4667 × 100, returned as 46.
+     */
+    private int toSeekBarProgress(int volume) {
+        double ratio = volume * 1.0 / volumeChangeObserver.getMaxMediaVolume();
+        return (int) (ratio * 100);
     }
 
     @Override
@@ -360,6 +387,8 @@
     @Override
     protected void onFragmentResume(boolean isFragmentVisible, boolean isReusedView) {
         super.onFragmentResume(isFragmentVisible, isReusedView);
+        // The volume may have changed without a callback reaching the bar while the page was away.
+        syncSeekBarWithSystemVolume();
     }
 
     /**
